In the home list, every row at a position divisible by 5, including the very first, is set aside for a feed ad and its own item is never shown. When no ad may be requested for the user, or the request ends in an error or an empty result, the row stays blank and the item cannot be seen, opened or liked. Such rows should show their item like any other row, with working taps, and keep showing it on later binds of the same list. Who gets ads and where must not change, nor must rows whose ad arrives.

The cause sits in the branch of onBindItem that handles i % 5 == 0. It hides rootLayout and shows containerFram before it knows whether an ad will be asked for at all. The check on canShowFeedAd and isVip comes afterwards and only guards the request. Whatever it decides, the branch ends in a return that skips the image, title, date, like state and both click listeners. A position divisible by 5 therefore gives up its item unconditionally, and in return gets an ad only sometimes.

There are two ways to end up with nothing. In the first, the check says no, and the container is visible with no load behind it. In the second, the request goes out through loadFeedAd and comes back with an error or without any ad. The FeedAdListener passed there knows only its adHelper, so it can hardly put the item back, since it has neither the binding nor the BqbEntity.

Take position 5 with an item titled "cat", zan 3 and ads not allowed. Today rootLayout becomes GONE, containerFram becomes VISIBLE, nothing is loaded, and the method returns; "cat" appears nowhere in the list. With the new code the ad block falls through without touching visibility, bindItem runs, and the row shows "cat" with a count of 3 and live listeners. Position 0 behaves the same way, which matters most because it is the top of the list.

The first case is solved by moving the two visibility assignments and the return inside the existing check. The condition itself stays exactly as it is, so who is asked for an ad does not change, only what happens to a row that gets none. Everything that fills an item row moves into a bindItem method, because a second caller now needs it: the ad result that arrives later.

For the second case I wrap the existing listener instead of changing it. The wrapper implements TTAdNative.FeedAdListener, passes each result on to FeedAdListener first, and only then looks at whether there was an ad. An error, or a null or empty list, leads to the item being bound. A result with ads gets nothing beyond the forwarding, so a successful row is rendered as it is now. One gap remains: if an ad loads but later fails to render, that is probably handled inside FeedAdListener, and this change does not cover it.

I considered showing the item first and swapping in the ad once it arrives. That avoids an empty container during loading, but a row could change under the user's finger just as they tap it, and the ad would be rendered into a container that is still hidden. Keeping the container visible while loading leaves the successful path alone. Giving ads extra rows between items would save every item, but it changes the item count and the positions passed to onLikeClick, which the home fragment's listener probably uses as list indexes.

The callback is asynchronous and holders are recycled, so a late failure must not overwrite a row that now belongs to another item. Each ad bind already creates a fresh FeedAdHelper, which makes it a natural identity for the request. I store it as the container's tag before loading, and the fallback binds the item only while that same object is still there. bindItem clears the tag, so an item row never accepts an old result. I still have to check that nothing else uses the tag of containerFram.

There is also the like tap. Handling a like probably ends in a rebind of that position, and without memory the rebind would send another ad request and hide the item the user has just liked. So the adapter remembers positions whose request brought no ad and treats them as item rows from then on. The cost is that one failure gives up the ad at that position for the life of the adapter. The home list update builds a new HomeAdapter together with its list, so the memory starts empty each time and positions are an adequate key.

Take position 10 with ads allowed and a request that ends in onError. Today the container has been cleared and stays empty. With the new code 10 goes into positionsWithoutAd; if the holder still carries that request's helper, the item appears at once, and if the holder has moved on, the next bind of position 10 goes straight to bindItem. A synchronous error is safe as well, because the tag is set before loadFeedAd is called.

For callers, the visible effect is that onItemClick and onLikeClick can now fire for positions divisible by 5, which today never have listeners attached for their own item. The position passed is the same i as for any other row, so the listener needs no special case. The constructor and the interface keep their shape, and the MainActivity cast still happens when an ad row is considered. The comments that describe a blank container or an unconditional ad row have to be corrected too.

Tests should pin down four things: with ads not allowed, positions 0 and 5 show their item and send no request; after an error or an empty list the item is visible and a rebind sends no second request; a failure that arrives after the holder is bound to another row leaves that row alone; and a list with an ad keeps rootLayout hidden. A row at position 1 should bind its item without ever reaching the ad code.

@@ -1,8 +1,9 @@
 /*
  * Binds BqbEntity items to the adapter_home layout, where each row holds either a feed ad
  * container or an item view. Rows whose position is a multiple of 5 may request one feed ad
- * through the TTAdSdk ad manager into that container. Other rows show the item's image, title,
- * date, like state and count, and wire row and like taps to listeners built from this adapter.
+ * through the TTAdSdk ad manager into that container. All other rows, and those for which no ad
+ * may be requested or the request brings none, show the item's image, title, date, like state
+ * and count, and wire row and like taps to listeners built from this adapter.
  */
 package com.valvomex.quguang.adapter
 
@@ -17,7 +18,9 @@
 import app.util.AccountPrefs
 import app.common.JsonPrefsUtil
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
+import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.valvomex.quguang.MyApplication
 import com.valvomex.quguang.R
 import com.valvomex.quguang.databinding.AdapterHomeBinding
@@ -30,16 +33,18 @@
 
     @JvmField val listener: OnHomeActionListener = lister
 
+    // Positions whose ad request brought no ad. They stay item rows, so that a rebind, for example
+    // after a like, does not hide the item behind a new request.
+    private val positionsWithoutAd = HashSet<Int>()
+
     override fun getLayoutId(viewType: Int): Int = R.layout.adapter_home
 
     override fun onBindItem(binding: ViewDataBinding, data: Any, i: Int) {
         val itemBinding = binding as AdapterHomeBinding
         val item = data as BqbEntity
 
-        // every fifth row shows a feed ad instead of an item
-        if (i % 5 == 0) {
-            itemBinding.rootLayout.visibility = View.GONE
-            itemBinding.containerFram.visibility = View.VISIBLE
+        // every fifth row shows a feed ad instead of an item, as long as there is an ad to show
+        if (i % 5 == 0 && i !in positionsWithoutAd) {
             // This cast requires the adapter to be created with a MainActivity as its context; a
             // new FeedAdHelper is made on every bind of an ad row.
             val activity = mContext as MainActivity
@@ -47,8 +52,12 @@
             val frameLayout = itemBinding.containerFram
             adHelper.adType = 1
             // The ad is requested only if the app config allows feed ads and the user is not VIP;
-            // otherwise the container is visible but nothing is loaded into it.
+            // otherwise the row falls through to its item.
             if (AccountPrefs.getAppConfig(adHelper.activity).canShowFeedAd() && !MyApplication.getUserInfo().isVip) {
+                itemBinding.rootLayout.visibility = View.GONE
+                itemBinding.containerFram.visibility = View.VISIBLE
+                // The tag tells a late result whether this holder still waits for it.
+                frameLayout.tag = adHelper
                 adHelper.container = frameLayout
                 adHelper.mediaId = AccountPrefs.getAdConfig(adHelper.activity).infoStreamId
                 val adNative = TTAdSdk.getAdManager().createAdNative(adHelper.activity)
@@ -60,13 +69,19 @@
                 // Clearing the container first drops views left from an earlier bind of this
                 // recycled row before FeedAdListener receives the result.
                 adHelper.container.removeAllViews()
-                adNative.loadFeedAd(slot, FeedAdListener(adHelper))
+                adNative.loadFeedAd(slot, itemFallbackListener(adHelper, itemBinding, item, i))
+                // Returning here skips all item binding, including the click listeners.
+                return
             }
-            // Returning here skips all item binding, including the click listeners.
-            return
         }
 
-        // Visibility is reset because a recycled holder may last have been used as an ad row.
+        bindItem(itemBinding, item, i)
+    }
+
+    private fun bindItem(itemBinding: AdapterHomeBinding, item: BqbEntity, i: Int) {
+        // Visibility and tag are reset because a recycled holder may last have been used as an ad
+        // row, whose request may still be running.
+        itemBinding.containerFram.tag = null
         itemBinding.rootLayout.visibility = View.VISIBLE
         itemBinding.containerFram.visibility = View.GONE
 
@@ -91,6 +106,38 @@
         )
     }
 
+    // Passes every result on to FeedAdListener and shows the item if the result holds no ad.
+    private fun itemFallbackListener(
+        adHelper: FeedAdHelper,
+        itemBinding: AdapterHomeBinding,
+        item: BqbEntity,
+        i: Int
+    ): TTAdNative.FeedAdListener {
+        val adListener: TTAdNative.FeedAdListener = FeedAdListener(adHelper)
+
+        fun showItem() {
+            positionsWithoutAd.add(i)
+            // The holder may have been bound again since the request was sent.
+            if (itemBinding.containerFram.tag === adHelper) {
+                bindItem(itemBinding, item, i)
+            }
+        }
+
+        return object : TTAdNative.FeedAdListener {
+            override fun onError(code: Int, message: String?) {
+                adListener.onError(code, message)
+                showItem()
+            }
+
+            override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
+                adListener.onFeedAdLoad(ads)
+                if (ads.isNullOrEmpty()) {
+                    showItem()
+                }
+            }
+        }
+    }
+
     interface OnHomeActionListener {
         fun onItemClick(entity: BqbEntity)
         fun onLikeClick(entity: BqbEntity, position: Int)
